The shop page keeps reloading itself. Closing the loading dialog sends the profile and statistics requests again, so each round of answers can start another round. The dialog also closes as soon as the first answer arrives, while the other part of the page is still empty. A failed load leaves the page half drawn, and there is no way to try again short of leaving the page. After a profile update event the page only redraws the old data. Each open should load the page once, keep the dialog up until both parts are in, offer a retry after a failure, and fetch fresh data after a profile update.

Today loadData sends two requests: the statistics through getShopInfo with a UserInfoCallback, and the profile through loadUserProfile on the presenter. The answers come back through onUserStatistics and onSuccess. Each stores its part and calls updateUi. None of that is tied to the loading dialog in a consistent way. showLoading only shows the dialog. hideLoading cancels it and then calls loadData again, and its own comment says this re-sends both requests. onSuccess cancels the dialog whenever the profile arrives, whether or not the statistics have come yet. onError always cancels the dialog.

The loop comes from hideLoading. loadUserProfile probably shows and hides the loading dialog around its request. Each hide then calls loadData, which calls loadUserProfile again, which probably hides again. Suppose the presenter hides once per answer. A normal page open then starts a request, the answer hides the dialog, and that hide sends two fresh requests. The cycle never settles. Even if the presenter does not behave quite like that, nothing in the activity stops requests from stacking up. loadData has no notion of a load already in flight.

The second weakness is the dialog's lifetime. Say the profile answers first. onSuccess cancels the dialog and the header is drawn, but the statistics texts are still blank. Nothing tells the user that more is coming. The page looks finished while it is not.

The third weakness is failure. onError cancels the dialog, then shows a toast or stays silent for code -1. The only way to load again is to leave and reopen the page. The layout already has title_right_tv, which updateUi hides in both branches of the own-page check and never uses otherwise. It is the natural place to offer a retry next to the title without new views.

The last weakness is in onMsg. On "USER_UPDATE_OK" it only calls updateUi, which redraws the userInfo already stored. That event most likely follows an edit of the signed-in user's profile, so the stored object is out of date at exactly that moment.

My fix keeps a count of outstanding answers in a new public field, pendingRequests. loadData returns at once while the count is above zero. Otherwise it sets the count to 2, clears the failed flag, hides the retry, shows the dialog, and sends both requests exactly as before. A small finishRequest method decrements the count without letting it go below zero, and reports whether nothing is left pending. onSuccess and onError cancel the dialog only when finishRequest says the load is finished. hideLoading now only cancels the dialog when nothing is pending, and it no longer calls loadData. The presenter can therefore still hide its own dialog outside a load, but it cannot cut short ours or restart the load.

onUserStatistics needs more care. Today it never touches loadingDialog, and a test calls it directly on a screen that has had no load. So it counts itself off only when a load is actually pending. It cancels the dialog only if that brings the count to zero, and otherwise leaves the dialog alone. Called with nothing pending, it behaves exactly as now: it stores the statistics and calls updateUi. onSuccess already cancelled the dialog unconditionally, so calling it with nothing pending still cancels, as before.

For the retry I add a loadFailed flag and an updateRetry method. It sets title_right_tv to "重新加载" and makes it visible when the flag is set, and hides it otherwise. onError sets the flag and calls updateRetry. loadData clears it when a new load starts. The two GONE lines in updateUi become one updateRetry call after the own-page branch. That way a profile redraw does not hide the retry that a failed statistics request has just shown. The call stays inside the userInfo block, where title_right_tv was already being touched, so a statistics-only redraw touches no view it did not touch before. initListener, empty today, attaches a click listener to title_right_tv that simply calls loadData. The guard there makes double taps harmless.

I considered a simpler option: delete the loadData call from hideLoading and leave everything else alone. That stops the loop, but the dialog would still close after the first answer, there would be no retry, and nothing would prevent overlapping loads from the update event. I also considered keeping two booleans, one per request, instead of a counter. Errors do not say which request failed, though, so a counter that just counts answers of any kind fits the information the activity actually receives.

Edge cases follow. If one request fails and the other succeeds, the count still reaches zero. The dialog closes, both answers are handled, and the retry stays visible because only loadData clears the flag. If both fail, the second error closes the dialog. An error that arrives with nothing pending sees finishRequest return true and cancels the dialog, just as onError did before. One risk remains. If the statistics callback probably reports failures through onError but in fact drops some of them silently, the count would stay at one and block later loads. UserInfoCallback still has to be checked on that point. The onError comment needs updating because the cancel is no longer unconditional. The hideLoading comment is now false and gets replaced. The class header gains a sentence on the load cycle.

Take an ordinary open of someone else's page as an example. With the present lines, the profile answer cancels the dialog with the statistics still empty. A presenter hide then calls loadData and two more requests go out, then two more. With the new lines, pendingRequests goes 2, then 1 when the profile arrives with the dialog still up, then 0 when the statistics arrive, and the dialog closes. A hideLoading at that point only cancels an already closed dialog and sends nothing.

Now a failing example while online. The statistics request errors with a server message. Before, the toast appears, the dialog closes, and the statistics area stays blank for good. After, the same toast appears, pendingRequests drops to 1 and the dialog stays up. loadFailed becomes true and "重新加载" shows on the right of the title. The profile answer then brings the count to 0, closes the dialog, and its updateUi keeps the retry showing. A tap starts a clean load with the count back at 2. For the update event, onMsg still redraws the current data at once and then calls loadData, so the fresh profile replaces the old one when it arrives.

A test should pin down several things. A call to hideLoading must not send requests. The dialog must stay open after one answer of a load and close after the second. After an error, title_right_tv must be visible with the retry text, and it must be hidden again once a new load starts. A second loadData call during a load must send nothing. Finally, onUserStatistics on a screen with no load in flight must still only store the statistics and redraw, as the existing test expects.

@@ -4,7 +4,9 @@
  * the signed-in user. initView reads userId from the intent and builds the pager. loadData sends
  * two requests whose answers land in onSuccess (the profile) and onUserStatistics (the
  * statistics). Each answer is stored in its field and then updateUi redraws whichever parts have
- * arrived, so the answers can come in either order.
+ * arrived, so the answers can come in either order. One load sends both requests once; the
+ * loading dialog stays up until both have answered, a failed load offers a retry on the right of
+ * the title, and a profile update event starts a fresh load.
  */
 package com.zx.core.code.activity;
 
@@ -110,6 +112,17 @@
     public UserProfile userInfo;
     public UserStatistics userStatInfo;
 
+    /**
+     * Answers of the current load (profile and statistics) that have not arrived yet. Zero means
+     * no load is in flight, so loadData may start a new one.
+     */
+    public int pendingRequests;
+    /**
+     * True once an answer of the current load was an error; the retry on the right of the title
+     * shows while it is set, and the next load clears it.
+     */
+    public boolean loadFailed;
+
     @Override
     public BasePresenter createPresenter() {
         return new UserInfoPresenter(this);
@@ -178,23 +191,45 @@
 
     @Override
     public void loadData() {
+        // A load still waiting for one of its answers is not started again, so repeated calls (a
+        // tapped retry, an update event, the presenter) never stack up requests.
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        loadFailed = false;
+        updateRetry();
+        showLoading();
+
         UserInfoPresenter userInfoPresenter = (UserInfoPresenter) presenter;
         // Two requests are sent. Statistics arrive in onUserStatistics and the profile arrives in
-        // onSuccess, in either order, and each one calls updateUi.
+        // onSuccess, in either order; each one counts itself off and calls updateUi.
         AppHelper.subscribeOnMain(((TaskApi) userInfoPresenter.model).getShopInfo(userId), new UserInfoCallback(userInfoPresenter));
         ((UserInfoPresenter) presenter).loadUserProfile(userId);
     }
 
     @Override
     public void initListener() {
-
+        // The right title text only shows after a failed load; tapping it loads the page again.
+        title_right_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
     public void onError(int code, String message) {
         // Network state is checked first, so an offline failure shows a connection message instead
-        // of the server's text. Code -1 shows no message at all.
-        loadingDialog.cancel();
+        // of the server's text. Code -1 shows no message at all. Every error counts as one answer
+        // of the current load and marks it failed, so the retry shows; the dialog closes only once
+        // the other request has answered too.
+        if (finishRequest()) {
+            loadingDialog.cancel();
+        }
+        loadFailed = true;
+        updateRetry();
         if (!CommonUtils.isNetworkConnected(this)) {
             AppHelper.showBottomInfoToast("网络连接失败");
             return;
@@ -250,16 +285,16 @@
             // reads unfollow or +follow according to isFollow.
             if (App.userInfo != null && userInfo.getId().equals(App.userInfo.getId())) {
                 follow_tv.setVisibility(View.INVISIBLE);
-                title_right_tv.setVisibility(View.GONE);
                 title_tv.setText("我的店铺");
             } else {
-                title_right_tv.setVisibility(View.GONE);
                 follow_tv.setVisibility(View.VISIBLE);
                 title_tv.setText(userInfo.getNickName()+ "的店铺");
                 if (userInfo.isFollow())
                     follow_tv.setText("取消关注");
                 else follow_tv.setText("+关注");
             }
+            // The right title text carries the retry, so a redraw keeps it after a failed load.
+            updateRetry();
 
             if (userInfo != null && userInfo.getScoreInfo() != null) {
                 String icon = userInfo.getScoreInfo().getIcon();
@@ -322,6 +357,11 @@
     @Override
     public void onUserStatistics(UserStatistics stat) {
         this.userStatInfo = stat;
+        // Only an answer that belongs to a running load counts off; one that arrives outside a
+        // load leaves the dialog alone.
+        if (pendingRequests > 0 && finishRequest()) {
+            loadingDialog.cancel();
+        }
         updateUi();
     }
 
@@ -333,10 +373,35 @@
 
     @Override
     public void hideLoading() {
-        loadingDialog.cancel();
-        // Closing the loading dialog also calls loadData, which sends the profile and statistics
-        // requests again.
-        loadData();
+        // While the current load still waits for an answer the dialog stays up. Closing it never
+        // sends the profile and statistics requests again.
+        if (pendingRequests == 0) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Counts one answer of the current load, good or bad, without going below zero. Returns true
+     * when no answer is pending any more, which is when the loading dialog may close.
+     */
+    public final boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    /**
+     * Shows the retry text on the right of the title while the last load has failed, and hides
+     * it otherwise.
+     */
+    public final void updateRetry() {
+        if (loadFailed) {
+            title_right_tv.setText("重新加载");
+            title_right_tv.setVisibility(View.VISIBLE);
+        } else {
+            title_right_tv.setVisibility(View.GONE);
+        }
     }
 
     public void onBack(View view) {
@@ -346,7 +411,10 @@
     @Override
     public void onMsg(EventMessage msg) {
         if ("USER_UPDATE_OK".equals(msg.type)) {
+            // The stored profile predates the update, so it is asked for again; until the new
+            // answers arrive the old data stays drawn.
             updateUi();
+            loadData();
         }
     }
 
@@ -354,8 +422,11 @@
     public void onSuccess(Object result) {
         // The cast throws if the presenter delivers anything other than a UserProfile.
         UserProfile info = (UserProfile) result;
-        loadingDialog.cancel();
         this.userInfo = info;
+        // The dialog closes only when the statistics have answered as well.
+        if (finishRequest()) {
+            loadingDialog.cancel();
+        }
         updateUi();
     }
 
